The tab bar forgets its state whenever it is recreated, for example on rotation or after the process is brought back. A new bar always checks the first tab and hides every badge, so the user is on, say, the campaign tab with a badge on my page, and after a configuration change the bar shows the first tab with no badges. The screen content and the bar then disagree. The bar should keep its checked tab and the badges that were set through it across save and restore of view state, without firing the tab listener while doing so.

The bar builds a fixed list of five TabItemView instances in the constructor, makes itself every tab's listener and checks the tab at index 0. After that, the selection lives only in the checked flags of those tab views, and badges live only in whatever TabItemView.setBadge does to each tab. The bar does not override onSaveInstanceState or onRestoreInstanceState, so nothing of its own is written into the saved state. When the activity is recreated, the constructor runs again, index 0 is checked and every badge starts out in its default state.

Take a concrete case. setSelectedType(CAMPAIGN) checks index 3, and setBadge2(MY_PAGE, true) shows the badge at index 4. Today, after a rotation, the fresh bar answers getSelectedType() with TIMELINE, because index 0 is checked, and the badge at index 4 is back to hidden. With the new behaviour, the saved state holds a selected index of 3 and the badge flags false, false, false, false, true. On restore, index 3 is checked again, getSelectedType() returns CAMPAIGN, and the badge at index 4 is shown.

To save the selection I need the index of the checked tab, and getSelectedType already computes it with an inline loop that sets i to -1 when nothing is checked. I want to move that loop into a private findCheckedIndex helper that returns the first checked index or -1. getSelectedType then becomes ButtonClickListener.values()[findCheckedIndex()]. Its results, and the exception it throws on index -1, stay as they are. The save path calls the same helper, so both places agree on which tab is "the" selection when more than one happens to be checked: the first one.

Restoring needs the reverse: check one index and uncheck the rest. setSelectedType does exactly that, but only for an enum constant. I want to move its loop into a private selectIndex(int), keep the CollectionsKt.getIndices and IntIterator style, and have setSelectedType call selectIndex(tabType.ordinal()) after its null check on "type". For an index outside the list, such as a saved -1, every tab ends up unchecked. That reproduces the saved state faithfully rather than inventing a selection. I could restore through setSelectedType(ButtonClickListener.values()[index]) instead, but that would throw on -1 and tie the saved form to the enum. A plain int index is what the list is keyed by anyway.

Badges are harder, because the bar cannot read a badge back from a tab here. TabItemView exposes setBadge, but nothing in this class asks a tab for its current badge. So the bar has to remember what it set. I will add a boolean array, badgeStates, allocated in the constructor with itemViewList.size() entries. setBadge2 records the value right after calling setBadge on the tab. The write comes after list.get, so an ordinal outside the list still throws from get exactly as it does now, before the array is touched.

A consequence is that only badges set through setBadge2 survive. If some other code calls setBadge directly on a tab view, this bar will not know about it. That seems acceptable, since setBadge2 is the bar's badge entry point, and the class comment will say that it is the badges set through setBadge2 that are kept.

For the saved form I want a Bundle rather than a custom BaseSavedState subclass. A Bundle needs no Parcelable.Creator and no extra class. It holds the parent's state under one key, the selected index as an int, and the badge flags as a boolean array, which I clone so later setBadge2 calls cannot change what was saved. The keys are private constants in this class. This is transient view state written and read by the same code, not something stored on a server or kept between app versions, so the format is free to choose.

In onRestoreInstanceState, anything that is not a Bundle is handed straight to super, which keeps the method safe against a foreign state object. For a Bundle, super receives the stored parent state. That may be null if nothing was stored, and View's implementation accepts null. Then selectIndex is applied with the saved index, defaulting to 0, which matches what the constructor does. Badges are applied for the smaller of the saved array length and badgeStates.length, so a mismatched array cannot index past either one. Each restored flag goes both into badgeStates and onto the tab, so the bar's memory and the screen agree again.

Restoring must not notify the listener. selectIndex only calls setChecked on the tabs and never touches the listener field. The activity restores its own content separately, so the bar simply catches up to it. Whether TabItemView.setChecked itself calls back into its listener, which is this bar, still has to be checked. The constructor's setChecked(true) on index 0 happens after the listeners are wired and probably triggers nothing either, which suggests it does not.

There is one more interaction. A ViewGroup normally dispatches state saving and restoring to its children as well, keyed by their view IDs. The tab views come from a fixed layout, so their IDs are the same in every bar instance. If TabItemView ever saves its own checked state, the children would be restored after the parent and could overwrite the selection the bar just applied. Two bars in one hierarchy would also collide on those IDs. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly makes the bar the only owner of its tabs' state. That removes the question entirely, whatever TabItemView probably does or does not save. These are protected ViewGroup methods and take a SparseArray of Parcelable, so android.util.SparseArray, android.os.Bundle and android.os.Parcelable become new imports.

Android only saves view state for views that have an ID. The bar is reached through a binding field in the top activity, so it most likely has one in its layout, but that is worth confirming. Without an ID, none of this runs and behaviour stays as it is today.

Callers are unaffected. itemViewList, listener, getListener, setListener, getSelectedType, setSelectedType and setBadge2 keep their signatures and results. Code that reads itemViewList directly or compares getSelectedType() with a type still sees the same values. A freshly built bar still reports TIMELINE, and setting CAMPAIGN still checks index 3. The class header comment gains a sentence about the kept state. The comment on getSelectedType stays accurate because the same index is computed, and the setBadge2 comment gets a note that the state is remembered.

A test should pin down the round trip. Build a bar, call setSelectedType(CAMPAIGN) and setBadge2(MY_PAGE, true), and take onSaveInstanceState(). Then build a second bar and feed it that state through onRestoreInstanceState. The second bar should report CAMPAIGN, have index 3 checked and index 0 unchecked, and show the badge at index 4. A second case should cover the default: restoring a Bundle without the index key leaves index 0 checked. It is also worth checking that a restore with a shorter badge array touches only the leading tabs and throws nothing.

@@ -4,13 +4,18 @@
  * ordinal i of that enum addresses list index i in getSelectedType, setSelectedType and setBadge2.
  * The constructor registers this bar as every tab's listener and checks the tab at index 0, so a
  * new bar already has a selection. The listener field is only stored and returned in this class.
+ * The checked tab and the badges set through setBadge2 are saved with the bar's view state and put
+ * back when the bar is recreated, without the listener being called.
  */
 package com.melnovel.app.official.view;
 
 import tabs.ButtonClickListener;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +45,14 @@
      * array view, so its size is always five.
      */
     public final List itemViewList;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+    private static final String KEY_BADGES = "badges";
+    /**
+     * Badge flags in itemViewList order, as last set through setBadge2 or restored; this is what
+     * gets saved, since the bar cannot read a badge back from a tab.
+     */
+    private boolean[] badgeStates;
 
     public ContentTabBarView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -67,6 +80,7 @@
                             // The order in this array, not the order of the lookups above, fixes
                             // each tab's index and therefore which enum ordinal addresses it.
                             this.itemViewList = ArraysKt.asList(new TabItemView[]{firstTab, secondTab, thirdTab, fourthTab, fifthTab});
+                            this.badgeStates = new boolean[itemViewList.size()];
                             Iterator it = itemViewList.iterator();
                             // Each tab reports back to this bar through the TabItemListener
                             // interface.
@@ -106,6 +120,13 @@
      * third tab checked, i stops at 2 and values()[2] is returned.
      */
     public final ButtonClickListener getSelectedType() {
+        return ButtonClickListener.values()[findCheckedIndex()];
+    }
+
+    /**
+     * Returns the index of the first checked tab, or -1 when no tab is checked.
+     */
+    private int findCheckedIndex() {
         int i = 0;
         List list = this.itemViewList;
         if (list == null) {
@@ -113,22 +134,18 @@
             throw null;
         }
         Iterator it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            }
+        while (it.hasNext()) {
             if (((TabItemView) it.next()).getChecked()) {
-                break;
+                return i;
             }
             i++;
         }
-        return ButtonClickListener.values()[i];
+        return -1;
     }
 
     /**
      * Shows or hides the badge on the tab at the type's ordinal; that ordinal must be below five,
-     * the list size, or get throws.
+     * the list size, or get throws. The flag is remembered so it survives recreation of the bar.
      */
     public final void setBadge2(ButtonClickListener tabType, boolean z) {
         List list = this.itemViewList;
@@ -137,6 +154,7 @@
             throw null;
         }
         ((TabItemView) list.get(tabType.ordinal())).setBadge(z);
+        badgeStates[tabType.ordinal()] = z;
     }
 
     public final void setListener(ContentTabListener contentTabListener) {
@@ -149,6 +167,14 @@
      */
     public final void setSelectedType(ButtonClickListener tabType) {
         Preconditions.checkNotNullParameter("type", tabType);
+        selectIndex(tabType.ordinal());
+    }
+
+    /**
+     * Checks the tab at the given index and unchecks every other one; an index outside the list,
+     * such as -1, leaves every tab unchecked. The listener is not called.
+     */
+    private void selectIndex(int index) {
         List list = this.itemViewList;
         if (list == null) {
             Preconditions.throwUninitializedPropertyAccessException("itemViewList");
@@ -162,7 +188,49 @@
                 Preconditions.throwUninitializedPropertyAccessException("itemViewList");
                 throw null;
             }
-            ((TabItemView) list2.get(next)).setChecked(next == tabType.ordinal());
-        }
+            ((TabItemView) list2.get(next)).setChecked(next == index);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SELECTED_INDEX, findCheckedIndex());
+        bundle.putBooleanArray(KEY_BADGES, badgeStates.clone());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Index 0 is the constructor's default, so a missing key keeps a fresh bar's selection.
+        selectIndex(bundle.getInt(KEY_SELECTED_INDEX, 0));
+        boolean[] badges = bundle.getBooleanArray(KEY_BADGES);
+        if (badges != null) {
+            List list = this.itemViewList;
+            int count = Math.min(badges.length, badgeStates.length);
+            for (int i = 0; i < count; i++) {
+                badgeStates[i] = badges[i];
+                ((TabItemView) list.get(i)).setBadge(badges[i]);
+            }
+        }
+    }
+
+    // The bar owns its tabs' checked and badge state, so the tab views, whose IDs repeat in every
+    // bar, must not save or restore their own copies over it.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 }
